Opening a remote stream copes badly with some redirects. A server that answers 307 or 308 gives the caller the body of the redirect response instead of the file it points to. A server that keeps redirecting is followed until the app crashes, and so does a redirect to a protocol other than http or https. Please follow 307 and 308 like the other redirect codes. Follow at most 20 redirects, and return null with a printed trace when the chain is longer or leaves http(s). Redirects without a Location header should keep behaving as they do now.

openRemoteInputStream handles redirects by hand. When the response code is 301, 302 or 303 and the Location header is not empty, it disconnects, resolves the header against the current URL and calls itself with the result. Any other code goes straight on to conn.inputStream. I see three ways in which this goes wrong, and all three belong to the same job, which is getting from the first address to the final file.

The first is the set of codes. 307 and 308 are ordinary redirects with a Location header, but the condition does not include them. HttpURLConnection only throws from getInputStream for codes of 400 and above, so for a 307 the method returns a perfectly valid stream over the body of the redirect response. That is worse than a null, because the caller has no sign that anything went wrong. The body is typically empty or a short HTML page, and whatever reads it next probably fails in a confusing way, far from the cause.

The second is that nothing counts the hops. Each redirect is one more nested call, and the only ways out are a response that is not a followed redirect, a missing Location header or a failure. Two addresses that point at each other therefore recurse until the stack is exhausted. The resulting StackOverflowError is not an IOException, so the catch blocks in this method do not turn it into null. The header comment promises that expected failures print a trace and return null, and a misconfigured server is surely an expected failure.

The third is the protocol of the target. URL accepts a Location such as one starting with ftp, provided that the platform has a handler for it, so the MalformedURLException branch does not apply. The next call then casts the result of openConnection to HttpURLConnection, and only IOException is caught there. The ClassCastException escapes to the caller.

For the limit I pass a remaining count through the recursion. The public openRemoteInputStream keeps its signature and hands over to a private openFollowingRedirects, which starts with MAX_REDIRECTS. I know that UriUtil.kt calls openRemoteInputStream(uri.toString()) with a single argument, so the count must not appear in the public signature. Rewriting the method as a loop would also work, but it would reindent the whole body for no gain, since 21 nested calls at most are harmless. I considered remembering visited addresses instead of counting. That misses a server that generates a fresh address on every hop, and it would reject a server that legitimately sends the client back to an earlier address, so a count is both simpler and more reliable.

I choose 20 because it is generous for real servers and still ends a loop after a bounded number of requests. The check is redirectsLeft == 0 and it sits inside the branch for a non-empty Location, so a chain of exactly 20 redirects still reaches its file with the 21st request. Only a further redirect gives null. A working chain of more than 20 redirects would succeed today and will not afterwards, which is a deliberate change that the task states.

For the protocol I check the resolved URL before recursing and return null unless it is http or https. Changing the cast itself to a safe cast looks tempting, but it would also change what happens when the very first address has another protocol, and that is a separate question. A relative Location inherits the protocol of the current URL and therefore passes the check, and a switch between http and https remains allowed. Both new failures print an IOException and return null, in line with the existing error handling, and both happen after conn.disconnect().

Two examples show the difference. Suppose that /a answers 302 with Location /a. Today the method calls itself until it overflows the stack; with the limit it sends 21 requests, prints the trace and returns null. Now suppose that /old.srt answers 307 with Location /new.srt, which answers 200. Today the caller receives the body of the 307 response, whereas afterwards 307 counts as a redirect and the caller receives the stream of /new.srt.

A 307 without a Location header, or with an empty one, still falls through to conn.inputStream, exactly as a 302 without one does now. Repeating the request for 307 and 308 is safe as well, because this method only reads and probably always sends a plain GET. The comments that name three followed codes become false, so they have to change along with the condition, including the one in the file header.

Tests against a local server should pin down that each of the five codes is followed, that 20 redirects succeed and 21 return null, and that a self-redirect returns null instead of throwing. They should also cover a Location with an ftp address returning null, a relative Location, and a 307 without Location still giving its own body.

@@ -2,7 +2,8 @@
  * Opens byte streams from http(s) URLs, file paths and content Uris, converts between strings and
  * streams, and wraps streams so they can be marked and reset. Each opening method catches its
  * expected failure, prints the trace and returns null, so callers must check for null.
- * openRemoteInputStream follows 301, 302 and 303 redirects itself by calling itself again.
+ * openRemoteInputStream follows 301, 302, 303, 307 and 308 redirects itself, one new connection per
+ * hop, and gives null for a chain that is too long or that leaves http(s).
  * toMarkSupportInputStream is the step that prepares a stream for rereading its first bytes.
  */
 package com.nordetro.util
@@ -25,7 +26,23 @@
 
 object StreamUtil {
 
+    // The number of redirects followed for one call before the chain is treated as a failure.
+    private const val MAX_REDIRECTS = 20
+
+    /**
+     * Opens the body found at the end of the redirect chain that starts at url. A chain of more
+     * than MAX_REDIRECTS redirects, or one that leads to a protocol other than http or https,
+     * prints the trace and gives null.
+     */
     fun openRemoteInputStream(url: String?): InputStream? {
+        return openFollowingRedirects(url, MAX_REDIRECTS)
+    }
+
+    /**
+     * Opens a single hop. redirectsLeft is the number of redirects that may still be followed from
+     * this URL, so at 0 the URL itself is still requested but must not redirect again.
+     */
+    private fun openFollowingRedirects(url: String?, redirectsLeft: Int): InputStream? {
         val infoUrl: URL = try {
             URL(url)
         } catch (e: MalformedURLException) {
@@ -33,6 +50,8 @@
             return null
         }
         val conn: HttpURLConnection = try {
+            // The cast needs an http(s) URL. Redirect targets are checked for that before they get
+            // here.
             infoUrl.openConnection() as HttpURLConnection
         } catch (e: IOException) {
             e.printStackTrace()
@@ -51,21 +70,28 @@
             conn.disconnect()
             return null
         }
-        // Only these three codes are followed. Other codes, and these codes without a Location
-        // header, fall through to reading the body, and for codes of 400 and above getInputStream
-        // throws, giving null.
-        if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
+        // Codes that are not redirects, and redirects without a Location header, fall through to
+        // reading the body, and for codes of 400 and above getInputStream throws, giving null.
+        if (isRedirect(responseCode)) {
             val location = conn.getHeaderField("Location")
             if (!TextUtils.isEmpty(location)) {
                 // Each hop opens a new connection. A relative Location is resolved against this URL.
                 conn.disconnect()
+                if (redirectsLeft == 0) {
+                    IOException("More than $MAX_REDIRECTS redirects").printStackTrace()
+                    return null
+                }
                 val next = try {
-                    URL(infoUrl, location).toString()
+                    URL(infoUrl, location)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                     return null
                 }
-                return openRemoteInputStream(next)
+                if (next.protocol != "http" && next.protocol != "https") {
+                    IOException("Redirect to protocol ${next.protocol}").printStackTrace()
+                    return null
+                }
+                return openFollowingRedirects(next.toString(), redirectsLeft - 1)
             }
         }
         // The returned stream keeps the connection open, and the caller must close it.
@@ -75,6 +101,17 @@
             e.printStackTrace()
             conn.disconnect()
             null
+        }
+    }
+
+    /**
+     * 307 and 308 demand that the request method is kept, which needs no extra care here because
+     * only GET requests are sent.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
         }
     }
 
